The results screen sets itself up in an order that is easy to break. Attach callbacks run before the injected fields are assigned, so a lifecycle delegate that asks for the view model or the prefs during attach would crash. Nothing guarantees that the view model exists before the first composition either, so creating it, and any failure to read the deeplink params, can happen inside Compose. Injected fields should be ready before any attach callback runs, and the view model should exist by the time the fragment's view is returned. Existing view models must still survive configuration changes.

The fragment has three setup steps that depend on each other: injection, creation of the view model, and the first composition. Injection happens in onAttach, but only after super.onAttach(context) has returned. The view model is a lazy delegate whose initializer reads the injected viewModelFactory and the params. The composition reads viewModel inside the setContent lambda. Each step works if nobody asks for anything early, yet that condition is only written down in comments and the code does not enforce it.

The first weak point is onAttach. The plugins list is built during construction and hands its delegates lambdas, so that nothing is read before injection. That protects the constructor, but it does not protect super.onAttach. The superclass probably forwards attach to the delegates, and any delegate that calls its lambda at that moment reaches a lateinit field that userScopedInjector.inject(this) has not yet filled. I do not know that a delegate does this today, but the current order makes it a trap for the next one.

The second weak point is onCreateView. The only mention of viewModel there is inside the setContent lambda, which runs when the ComposeView is composed and not when setContent is called. If no delegate has touched the view model by then, the composition itself creates it. Creating a view model is a side effect that I do not want in a composable lambda. It also means that unreadable deeplink params would surface as an exception from inside Compose, far from the fragment code that asked for them.

For the first point I swap the two calls, so that inject runs before super.onAttach. The fragment already has its host when onAttach is invoked, so a context is available to the injector even before the super call. What still has to be checked is that userScopedInjector does not depend on something the superclass sets up in its own onAttach. I consider that unlikely, because injection only has to fill fields on this. The alternative is to leave the order alone and ask every delegate to wait until after attach, but that spreads one fragment's constraint over classes that cannot see it.

For the second point I read viewModel into a local at the top of onCreateView and let the composition capture that local. I also consider doing this in onCreate, which would fix the moment even earlier. However, a fragment restored on the back stack can go through onCreate without getting a view, and then the view model would be created for a screen that nobody is looking at. onCreateView is the latest point that still precedes composition, so it gives the guarantee without that cost. A delegate may still ask for the view model sooner, and the lazy delegate then simply returns the same instance in onCreateView.

The creation expression deserves untangling as part of this. Today one long line uses the name viewModelFactory twice with two meanings: the lifecycle builder function and the injected property. I move the call that reads the injected factory and params into a private createResultsViewModel, and spell out the ViewModelLazy arguments by name. The store is still viewModelStore, the extras are still CreationExtras.Empty, and both the injected factory and the params are still read only when the initializer runs. The property keeps its name, type and visibility.

Two cases show the difference. Suppose a delegate asks for appPrefs while super.onAttach is running: under the present order it gets an UninitializedPropertyAccessException, and under the new order it gets the injected instance. Now suppose the screen opens fresh and no delegate asks for the view model: at present create(params) has been called zero times when onCreateView returns, and with the new code it has been called once. After a rotation the store already holds an instance, so create is not called again in either version.

The dependency injection side needs no change. DaggerAppComponent has an inject method that takes this fragment type, and the members injector takes an instance of it; the class name and the injected fields stay as they are, so both still compile. The comments do need attention, because the file header, the notes on plugins and params, and the one on onAttach all describe the order. If they kept describing only a rule about not touching things early, a reader would miss that the code now enforces part of it.

A test should pin the order rather than the wiring. One case attaches the fragment with a delegate that reads the view model or the prefs in its attach callback and expects no exception. A second checks that the view model has been created once when onCreateView returns, before the view is attached to a window. A third recreates the fragment through a configuration change and expects the same view model instance with no further call to create. It is also worth checking that unreadable params now fail from onCreateView at the latest.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for automation results, backed by a view model built from deeplink params
- * and an injected factory. The view model is created lazily on first access, and its factory reads
- * fields that are only set in onAttach, so it must not be touched earlier. Lifecycle delegates
- * handle back press, navigation and system permissions, and each is given lambdas, never values,
- * for the view model and prefs.
+ * and an injected factory. Setup runs in a fixed order: onAttach injects the fields before it calls
+ * super.onAttach, and onCreateView resolves the view model before it builds the ComposeView, so the
+ * view model is never created by the composition. Lifecycle delegates handle back press, navigation
+ * and system permissions. Each is given lambdas, never values, for the view model and prefs, and
+ * may call them from attach onwards.
  */
 package com.evrilin.ui.automations.results.cgt.presentation
 
@@ -35,7 +36,8 @@
 
     /**
      * The list is built while the fragment is constructed, before injection, so the view model and
-     * appPrefs are passed as lambdas and are not read here.
+     * appPrefs are passed as lambdas and are not read here. Injection is done by the time
+     * super.onAttach runs, so a delegate may call its lambdas in any callback from there on.
      */
     private val plugins: List<LifecycleFragmentDelegate> = listOf(
         BackPressedFragmentDelegate(this) { viewModel.onBackPressed() },
@@ -45,13 +47,27 @@
 
     /**
      * The instance lives in this fragment's viewModelStore, so it survives configuration changes;
-     * the initializer calls the injected factory with params only when no stored instance exists.
+     * createResultsViewModel is called only when no stored instance exists. The first access is in
+     * onCreateView, unless a lifecycle delegate asks for the view model sooner.
      */
-    val viewModel: CgtAutomationResultsViewModel by ViewModelLazy(CgtAutomationResultsViewModel::class, { viewModelStore }, { viewModelFactory { initializer { viewModelFactory.create(params) } } }, { CreationExtras.Empty })
+    val viewModel: CgtAutomationResultsViewModel by ViewModelLazy(
+        viewModelClass = CgtAutomationResultsViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { viewModelFactory { initializer { createResultsViewModel() } } },
+        extrasProducer = { CreationExtras.Empty }
+    )
+
+    /**
+     * The only place that reads the injected factory and params, so both have to be available
+     * when the view model is first created and not before.
+     */
+    private fun createResultsViewModel(): CgtAutomationResultsViewModel =
+        viewModelFactory.create(params)
 
     /**
      * Read through the deeplinkParams delegate and used once, when the view model is first
-     * created.
+     * created. That is in onCreateView at the latest, so a failure to read the params surfaces
+     * there and not inside the composition.
      */
     val params: CgtAutomationResultsParams by deeplinkParams()
 
@@ -63,14 +79,18 @@
 
     /**
      * viewModelFactory and appPrefs are lateinit and assigned only here, so reading them before
-     * onAttach throws.
+     * onAttach throws. Injection comes before super.onAttach, so that whatever the superclass
+     * calls during attach already finds both fields set.
      */
     override fun onAttach(context: Context) {
+        userScopedInjector.inject(this)
         super.onAttach(context)
-        userScopedInjector.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Resolved here and not in setContent, whose lambda runs only once the view is composed.
+        // Creating the view model is a side effect that must stay out of the composition.
+        val resultsViewModel = viewModel
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle is destroyed rather than when the
             // view detaches, so it follows the fragment's view rather than the window.
@@ -78,7 +98,8 @@
             setContent {
                 // State is collected in a lifecycle-aware way, and each new value recomposes the
                 // screen, which also receives the view model itself.
-                CgtAutomationResultsScreen(viewModel.state.collectAsStateLifecycleAware().value, viewModel)
+                val state = resultsViewModel.state.collectAsStateLifecycleAware().value
+                CgtAutomationResultsScreen(state, resultsViewModel)
             }
         }
     }
